In the failed transfer lists, ticked items go wrong once the list reloads. A ticked task that has left the list still counts as ticked, and its id is still handed to whatever acts on the selection. A ticked task whose description has changed loses its tick on screen but stays counted, and tapping it again counts it twice. Ticks should follow the task itself across reloads, tasks no longer listed should drop out of the selection, and the screen should be told when a reload changes how many are ticked. A missing cursor must not clear ticks.

The adapter keeps its ticked items in `checkedList`, a plain mutable list of `FailedItemUiState`. Binding a row converts the cursor row into a new state object and sets the checkbox from `checkedList.contains(cursorData)`. The click listener makes the same `contains` call to decide between removing and adding. So everything the user sees as ticked depends on a newly converted object being equal to one that was stored earlier.

That equality is a poor definition of "the same task". The state carries display data as well as the id, and the file's header comment says outright that matching is by `FailedItemUiState` equality. The class is probably a data class, so a different description is enough to make two states of one task unequal. If the click action also takes part in equality, even two conversions of an unchanged row could differ; that still has to be checked, but the remedy is the same either way.

The second cause is that nothing ties `checkedList` to the current cursor. The class extends `CursorAdapter` with auto-requery turned off, so new data arrives through `changeCursor` or `swapCursor`, and neither of them touches the list. A task that has been retried or deleted disappears from the rows, yet `checkCount` still includes it and `checkList` still returns its id.

Take a concrete case. Tasks "a1" and "b2" are ticked, and then a reload delivers a cursor that holds only "b2", with its description changed from "Network error" to "Timed out". Under the present code `checkCount` stays at 2 and `checkList` stays ["a1", "b2"], while the checkbox of "b2" is drawn empty, because the new state does not equal the stored one. If the user taps that row, `contains` is false again, so a second "b2" goes in, and `checkList` becomes ["a1", "b2", "b2"].

With the new code the same reload leaves `checkCount` at 1 and `checkList` at ["b2"]. The stored entry is the current state with the new description, the checkbox is drawn ticked, and `checkChangeAction` runs once because the number of ticked items has gone from 2 to 1. A tap on the row then finds "b2" by its id and takes it out, which leaves an empty selection, as the user expects.

The natural key is `taskId`. `checkList` already reduces the selection to task ids, so the outside world identifies these items that way. I want one small lookup, `isTaskChecked`, used by both the binding and the click listener, so that the checkbox and the toggle cannot disagree. Unticking uses `removeAll` with a comparison on `taskId`. This relies on ids being unique within one list, which is probably so, since acting on a selection by id would be ambiguous otherwise.

I considered changing `checkedList` into a map keyed by id. That would make lookups cheaper, but the property is protected, so subclasses may use it as a list. `checkItemList` also returns that very object as a `List`. Keeping the list and changing only how it is searched leaves both contracts alone. Changing equality on `FailedItemUiState` itself is another option, but it would affect every other use of that class, and it would do nothing about tasks that have left the list.

For the reload itself I override `swapCursor`. In the platform's `CursorAdapter`, `changeCursor` delegates to `swapCursor` and then closes the old cursor, so this one override covers both ways of supplying data. The superclass runs first, so by the time `checkChangeAction` is invoked the adapter already reports the new rows. The superclass does notify its observers before the selection is reconciled, but a list view only requests a layout at that moment and binds its rows later, after `swapCursor` has returned on the main thread. The old cursor is returned unchanged, as the contract requires.

Reconciling means reading the new cursor's rows, indexing them by `taskId`, and mapping each ticked entry to its current state. Entries with no match fall out, and the rest keep the order in which they were ticked, which `checkList` exposes. Replacing the stored state, and not merely keeping the old one, matters for `checkItemList`: its readers would otherwise receive a title or description that the screen no longer shows. When nothing is ticked, the method returns before reading any row, so an ordinary load costs nothing extra.

`checkChangeAction` should run only when the number of ticked items changes. Reconciling can only drop entries, so an equal count means the same tasks are still ticked, and there is nothing for the screen to update. It also means the first load never fires the callback. `TransferFailureListActivity` creates its adapter lazily, and a callback that reaches back into that property during its initialisation would be an unpleasant surprise.

A null cursor needs its own decision. It can mean that a loader has been reset or that the screen is going away, and it says nothing about which tasks still exist. Treating it as an empty list would lose the user's ticks during a brief gap between two cursors, and it might invoke the callback while the activity is being torn down. I therefore leave the selection alone for a null or closed cursor, and the next usable one settles it. An open cursor with zero rows is different: it says that no task is left, so the selection becomes empty.

`checkAll` already walks every row and converts it, which is exactly what reconciling needs, so both should share one reader. The present loop runs over `0..totalCount`, one position past the last row, and depends on `moveToPosition` returning false there; the shared reader stops at the last row and collects the same items in the same order. It also puts the cursor back where it was, because a caller that has just handed over a cursor should not find it moved. `checkAll` still clears first and still does not invoke `checkChangeAction`, so the activity's call to it gets what it gets today.

There are two costs to accept. A reload with something ticked converts every row on the calling thread, which should be fine for a list of failures, and building the id index once avoids scanning all rows for each ticked item. The other is that `checkItemList` is a live view, so its contents can now change when a cursor arrives as well as on taps and clears. A caller that holds it across a reload needs its own copy, and I want the property's comment to say so.

Tests should pin the "a1" and "b2" case: the count, the ids, the refreshed description, one callback, and a later tap that unticks the row. A reload with the same two tasks in a different row order should keep both ticked in their ticking order without a callback. A null cursor followed by one that still holds the tasks should keep the ticks, while an open, empty cursor should drop them all with a single callback. One more check should confirm that a cursor positioned at -1 is still at -1 after the swap, and that `checkAll` picks up every row exactly once.

@@ -2,8 +2,10 @@
  * Base CursorAdapter for failed transfer lists: subclasses supply the row-to-state mapping and how
  * image icons load, while this class binds rows and tracks checked items. newView inflates a row
  * and stores a FailTaskViewHolder in its tag, which bindView reads back to fill in the title,
- * description, checkbox and icon. Checked items live in checkedList and are matched by
- * FailedItemUiState equality. Each toggle by tap calls checkChangeAction.
+ * description, checkbox and icon. Checked items live in checkedList and are matched by taskId, so a
+ * row stays checked when its title or description changes. swapCursor, which changeCursor also goes
+ * through, drops checked items whose task is no longer listed. Each toggle by tap calls
+ * checkChangeAction, and so does a new cursor that reduces the number of checked items.
  */
 package com.cyviren.compass.ui.transfer
 
@@ -28,6 +30,10 @@
 ) : CursorAdapter(context, null, false) {
     /**
      * 已勾选的列表
+     *
+     * Look entries up by taskId, not by equality: the other fields of a task may differ between two
+     * cursors. Entries are in the order they were checked, and a new cursor replaces them with the
+     * current state of the same tasks.
      */
     protected val checkedList = mutableListOf<FailedItemUiState>()
 
@@ -39,16 +45,17 @@
         holder.titleView.setAndEllipsizeText(cursorData.title)
         // 描述
         holder.descView.text = cursorData.description
-        holder.checkBox.isChecked = checkedList.contains(cursorData)
+        holder.checkBox.isChecked = isTaskChecked(cursorData.taskId)
         // The item's own click action runs first; if it returns true, the tap is consumed and the
         // check state stays unchanged.
         holder.itemBox.setOnClickListener { view ->
             if (cursorData.onFailedClickAction.invoke(view.context)) {
                 return@setOnClickListener
             }
-            val isCheck = checkedList.contains(cursorData)
+            val isCheck = isTaskChecked(cursorData.taskId)
             if (isCheck) {
-                checkedList.remove(cursorData)
+                // The stored state may differ from cursorData in other fields, so compare ids only.
+                checkedList.removeAll { it.taskId == cursorData.taskId }
             } else {
                 checkedList.add(cursorData)
             }
@@ -91,15 +98,8 @@
         }
         // 清除全部，重新添加
         checkedList.clear()
-        val totalCount = count
-        // moveToPosition returns false past the last row, so only real rows are added. Unlike a
-        // tap, this does not call checkChangeAction.
-        for (position in 0..totalCount) {
-            if (cursor.moveToPosition(position)) {
-                val cursorData = cursor2ItemUi.invoke(cursor)
-                checkedList.add(cursorData)
-            }
-        }
+        // Unlike a tap, this does not call checkChangeAction.
+        checkedList.addAll(readItems(cursor))
     }
 
     fun clearAll() {
@@ -110,7 +110,8 @@
 
     /**
      * Returns checkedList itself under a read-only type, so later checks and clears show through
-     * it.
+     * it, and so do the changes made when a new cursor arrives. Copy it to keep a selection across
+     * a reload.
      */
     val checkItemList: List<FailedItemUiState> get() = checkedList
 
@@ -118,6 +119,53 @@
      * Maps checked items to their task ids, in the order they were checked.
      */
     val checkList: List<String> get() = checkedList.map { it.taskId }
+
+    /**
+     * Also brings the checked items in line with the rows of the new cursor. checkChangeAction is
+     * called only if that changes the number of checked items.
+     */
+    override fun swapCursor(newCursor: Cursor?): Cursor? {
+        val oldCursor = super.swapCursor(newCursor)
+        // A null or closed cursor does not tell which tasks still exist, so the checks are kept
+        // until the next usable cursor.
+        if (newCursor != null && !newCursor.isClosed && syncCheckedList(newCursor)) {
+            checkChangeAction.invoke()
+        }
+        return oldCursor
+    }
+
+    /**
+     * Drops checked items whose task is missing from newCursor and replaces the others with their
+     * current state, keeping their order. Returns true if any item was dropped.
+     */
+    private fun syncCheckedList(newCursor: Cursor): Boolean {
+        if (checkedList.isEmpty()) {
+            return false
+        }
+        val latestItems = readItems(newCursor).associateBy { it.taskId }
+        val remainingItems = checkedList.mapNotNull { latestItems[it.taskId] }
+        val isDropped = remainingItems.size != checkedList.size
+        checkedList.clear()
+        checkedList.addAll(remainingItems)
+        return isDropped
+    }
+
+    /**
+     * Converts every row of source, in row order, and puts source back to its previous position.
+     */
+    private fun readItems(source: Cursor): List<FailedItemUiState> {
+        val previousPosition = source.position
+        val items = mutableListOf<FailedItemUiState>()
+        for (position in 0 until source.count) {
+            if (source.moveToPosition(position)) {
+                items.add(cursor2ItemUi.invoke(source))
+            }
+        }
+        source.moveToPosition(previousPosition)
+        return items
+    }
+
+    private fun isTaskChecked(taskId: String): Boolean = checkedList.any { it.taskId == taskId }
 
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
         val convertView = LayoutInflater.from(context).inflate(R.layout.transfer_list_item_failed, parent, false)
